The low-battery stage of the battery broadcast handling writes out the same flag handshake three times: set one of the two public mode flags, clear the other, then apply a power mode. The two recovery paths are identical copies that differ only in the condition that leads to them. Any future change to how protection and recovery hand over to each other must be repeated in every copy, and a missed copy would quietly break the alternation that the settings screen relies on. Please collapse this duplication without changing when modes are applied or how the flags end up.

Today the low-battery block in handleBatteryChanged does three things inline whenever it decides to switch modes. On a discharge event that reaches the threshold, it sets lowBatteryProtectionActive to true, sets lowBatteryRecoveryActive to false and calls BatteryModeHelper.applyMode with the low_battery_mode value and AppContext.getInstance().getContext(). On a charging event, it does the mirror image with the recovery mode, and it does so in two places: once under isWhenCharged, and once more in a nested else where percent must be above the threshold. Those last two bodies are character-for-character the same.

The cause is simply that the pairing of the flags with the mode switch was never given a name. The flags are public, and the settings screen also assigns them in pairs, so the invariant "exactly one side is marked as last applied" matters to more than this method. Having it spelled out three times in one block is the real awkwardness here.

I plan to give each side a small private static helper, applyProtectionMode and applyRecoveryMode, each taking the mode value. Each helper sets its own flag, clears the other and then calls applyMode with the application context, in exactly the order used now. The protection branch reduces to one call with the value read from low_battery_mode, and the recovery branch merges its two identical bodies into a single test, isWhenCharged || percent > threshold. That combined condition is equivalent to the current if/else: the first arm fires whenever isWhenCharged is true, and the else arm fires only when it is false and percent exceeds the threshold.

I considered a single helper that takes a boolean saying which side to activate, but that reads worse at the call site and hides which mode is being applied. Pulling the whole low-battery stage out into its own method is another option, yet that moves far more code than the duplication calls for and mixes the threshold checks, which depend on intent data, with the flag pairing, which does not. Two tiny named helpers keep the decision logic where it is and only remove the repetition.

Ordering and failure behaviour stay as they are. The flags are still assigned before applyMode runs, so if applyMode throws, the flags are already flipped and the exception still propagates to the outer catch in handleBatteryChanged, as it does now. The KvStore reads keep their keys and defaults, and recoveryMode is still read before the condition is tested, so the stored settings are untouched. The application context is still used for applyMode rather than the context parameter.

Two examples make the equivalence concrete. With low_battery_value 20, low_battery_charged false, recovery not yet active and a charging intent at 18 percent, the current code enters the else arm, sees 18 > 20 fail and does nothing; the new test computes false || false and also does nothing. At 21 percent while charging, the current nested if applies the recovery mode and flips the flags; the new test computes false || true and calls applyRecoveryMode, which sets lowBatteryRecoveryActive true, lowBatteryProtectionActive false and applies the same mode. With low_battery_charged at its default of true, both versions apply recovery on the first charging event regardless of percent.

Some comments need touching. The note above the protection check says the protection flag is cleared only when recovery runs "within this method"; after the change the clearing happens in a helper, so it should say "within this class". The Javadoc on the public flags should mention that the helpers always set them as a pair, while keeping the statement that outside code may read or reset them. The comment about each flag clearing the other remains accurate and stays.

A test should pin down the flag states and applyMode calls across a sequence: discharge to the threshold, a second discharge event at the same level (no second protection call), a charging event with low_battery_charged false below and then above the threshold, and a charging event with the default true. Each step should show the same flag values and the same single applyMode invocation before and after the refactor.

@@ -132,12 +132,9 @@
                     int threshold = KvStore.getInstance().getInt("low_battery_value", -1);
                     if (!isCharging) {
                         // lowBatteryProtectionActive lets protection fire only once per discharge;
-                        // within this method it is cleared only when recovery runs.
+                        // within this class it is cleared only when recovery runs.
                         if (threshold != -1 && percent <= threshold && AppHelpers.canWriteSettings(context) && !lowBatteryProtectionActive) {
-                            int mode = KvStore.getInstance().getInt("low_battery_mode", 0);
-                            lowBatteryProtectionActive = true;
-                            lowBatteryRecoveryActive = false;
-                            BatteryModeHelper.applyMode(mode, AppContext.getInstance().getContext());
+                            applyProtectionMode(KvStore.getInstance().getInt("low_battery_mode", 0));
                         }
                     } else {
                         // Every charging event clears this flag, even when no recovery mode is
@@ -152,16 +149,8 @@
                             // With the default of true, recovery applies as soon as charging is
                             // seen. Otherwise it waits until the level is above the threshold; for
                             // example, a threshold of 20 needs 21 percent while charging.
-                            if (isWhenCharged) {// 开始充电即恢复设置
-                                lowBatteryRecoveryActive = true;
-                                lowBatteryProtectionActive = false;
-                                BatteryModeHelper.applyMode(recoveryMode, AppContext.getInstance().getContext());
-                            } else {
-                                if (percent > threshold) {// 超过阈值，恢复设置
-                                    lowBatteryRecoveryActive = true;
-                                    lowBatteryProtectionActive = false;
-                                    BatteryModeHelper.applyMode(recoveryMode, AppContext.getInstance().getContext());
-                                }
+                            if (isWhenCharged || percent > threshold) {// 开始充电或超过阈值，恢复设置
+                                applyRecoveryMode(recoveryMode);
                             }
                         }
                     }
@@ -267,9 +256,29 @@
             }
     }
 
+        /**
+         * Applies the low-battery protection mode and marks protection as the last mode applied,
+         * which re-arms recovery.
+         */
+        private static void applyProtectionMode(int mode) {
+            lowBatteryProtectionActive = true;
+            lowBatteryRecoveryActive = false;
+            BatteryModeHelper.applyMode(mode, AppContext.getInstance().getContext());
+        }
+
+        /**
+         * Applies the recovery mode and marks recovery as the last mode applied, which re-arms
+         * protection.
+         */
+        private static void applyRecoveryMode(int mode) {
+            lowBatteryRecoveryActive = true;
+            lowBatteryProtectionActive = false;
+            BatteryModeHelper.applyMode(mode, AppContext.getInstance().getContext());
+        }
+
     /**
-     * Public flags that record which low-battery mode was applied last; code outside this class
-     * can read or reset them.
+     * Public flags that record which low-battery mode was applied last; the two helpers above
+     * always set them as a pair, and code outside this class can read or reset them.
      */
     public static boolean lowBatteryProtectionActive = false;
         public static boolean lowBatteryRecoveryActive = false;
